The third skin-type question always opens with no option checked, even when the user has already answered it. That happens when they come back through the quiz or retake it. The stored result is still there, but the screen ignores it, so the user has to find and tap their earlier answer again. If they just press next, they get the "please select" message.

When a result is already stored, the screen should open with the matching option checked. It should stay a normal, changeable choice. When no result is stored, or the screen already has a checked option, nothing should change.

Today the screen's only link to `skintype` is one-way. The click listener on `quiznext` reads the checked `RadioButton`'s text and runs it through an if/else chain. That chain compares the text against three fixed phrases and falls back to "Combination". The result is written into the static `skintype` before `Skintype4` starts. Nothing reads `skintype` when the activity is created.

Because the field is static, it outlives the activity. The value the user chose is still in memory when `Skintype2` starts a fresh `Skintype3`. `SkintypeResult` copies it from `Skintype3.skintype`, so the value is probably the one source of truth for the result. The screen just never shows it back.

To preselect an option I have to go the other way, from a label to a button. The label comes only from the text mapping, which sits inline inside the click listener. The mapping has no reverse: four labels map to three exact phrases plus a catch-all. So I run the same mapping over each child of `radiogroup` and check the first child whose label equals the stored value.

That only stays correct if both directions use exactly the same mapping. So I move the if/else chain into a private static helper that takes the text and returns the label. The click listener then sets `skintype` from that helper. The phrases, their order and the "Combination" fallback stay exactly as they are. The comment about wording and translations moves with the chain, since it describes the chain.

I considered matching on layout position or on radio button ids instead. That would tie the feature to layout details this class knows nothing about. It would also disagree with how the answer is actually scored, which is by text. Reusing the scoring function means the restored choice is, by construction, one that scores back to the same label.

The restoring step runs right after `radiogroup` is looked up in `onCreate`. It does nothing when `skintype` is null, so a first run still opens with nothing checked and the toast path is unchanged. It also does nothing when `getCheckedRadioButtonId()` is already 0 or more. While iterating it skips children that are not `RadioButton`s, since a group can hold other views. On a configuration change, `onRestoreInstanceState` runs after `onCreate` and restores the group's own saved check. What the user had on screen wins over the stored answer.

For "Combination", the first `RadioButton` whose text matches none of the three phrases gets checked, which is presumably the fourth option. If more than one option ever fell through to the catch-all, the first in group order would be picked. That is the same ambiguity the scoring already has. I use `radiogroup.check(child.getId())`, so the group's listeners and single-selection behave as if the user had tapped.

Example: the user answered "My skin often feels tight and looks flaky and dull", so `skintype` is "Dry", and the screen is opened again. Today nothing is checked, and tapping next immediately shows "PLEASE SELECT AN OPTION !". With the change, that option is checked on open, and tapping next stores "Dry" again and opens `Skintype4`. When `skintype` is null, both versions open with nothing checked and show the same toast.

The existing quiz test walks into `Skintype3` from `Skintype2`. Because the field is static, a test that expects an empty selection should reset `Skintype3.skintype` to null first. A test should pin down three things. A stored "Oily" opens the screen with the shiny-pores option checked. A null value leaves the group unchecked. Submitting without touching the preselected option writes back the same label.

@@ -33,7 +33,8 @@
     /**
      * Static, so the result outlives this activity and any class can read it as
      * Skintype3.skintype. It stays null until an answer is submitted, and each later submit
-     * overwrites it.
+     * overwrites it. When this screen opens again while a value is stored, the option that maps
+     * to that value is checked in advance, so the previous answer is shown.
      */
     public static String skintype;
     @Override
@@ -41,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skintype3);
        radiogroup=findViewById(R.id.radiogroup);
+       restoreLastAnswer();
    MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -65,29 +67,8 @@
                 else
                 {
                     radiobutton = findViewById(selectedId);
-                    // Compares the visible label, so any change to an option's wording, including
-                    // a translated string, must be copied into the phrases below, or that option
-                    // falls through to Combination.
                     selectedText = radiobutton.getText().toString();
-                    if (selectedText.equals("My skin feels balanced, neither tight nor shiny"))
-                    {
-                        skintype="Normal";
-                    }
-                    else if(selectedText.equals("My skin often feels tight and looks flaky and dull"))
-                    {
-                        skintype="Dry";
-                    }
-                    else if(selectedText.equals("My skin is shiny all over with noticeable pores"))
-                    {
-                        skintype="Oily";
-                    }
-                    else
-                    {
-                        // Catch-all: the fourth option, and any text that does not equal one of
-                        // the three phrases exactly (even with one extra trailing space), gives
-                        // "Combination".
-                        skintype="Combination";
-                    }
+                    skintype=skintypeFor(selectedText);
 
 
                     // skintype is assigned before the next screen starts, so Skintype4 and later
@@ -99,4 +80,50 @@
         });
 
     }
+
+    // Checks the option whose text maps to the stored skintype, unless nothing is stored yet or
+    // an option is already checked.
+    private void restoreLastAnswer()
+    {
+        if (skintype == null || radiogroup.getCheckedRadioButtonId() >= 0)
+        {
+            return;
+        }
+        for (int i = 0; i < radiogroup.getChildCount(); i++)
+        {
+            View child = radiogroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && skintypeFor(((RadioButton) child).getText().toString()).equals(skintype))
+            {
+                radiogroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // Compares the visible label, so any change to an option's wording, including
+    // a translated string, must be copied into the phrases below, or that option
+    // falls through to Combination.
+    private static String skintypeFor(String text)
+    {
+        if (text.equals("My skin feels balanced, neither tight nor shiny"))
+        {
+            return "Normal";
+        }
+        else if(text.equals("My skin often feels tight and looks flaky and dull"))
+        {
+            return "Dry";
+        }
+        else if(text.equals("My skin is shiny all over with noticeable pores"))
+        {
+            return "Oily";
+        }
+        else
+        {
+            // Catch-all: the fourth option, and any text that does not equal one of
+            // the three phrases exactly (even with one extra trailing space), gives
+            // "Combination".
+            return "Combination";
+        }
+    }
 }
